The location sharing button and the button that offers the previous or a new room cannot show that their action is still running. For those variants `active` only chooses between two labels, so a caller waiting on a request has no way to display progress. The join button already shows an indicator in front of its text. Callers should be able to ask for the same indicator, with the same size, colour and gap, on these two buttons, independently of which label is chosen. It must be optional and off by default, so every existing Kotlin and Java call keeps compiling and looks the same.

`RoomButtonLabels` takes a `variant` and a single Boolean, `active`, and the meaning of `active` depends on the variant. In variant 1 it means that work is in progress: when it is true, an 18dp indicator with 8dp of end padding is emitted before the label. In variant 2 it chooses between "위치 공유 중지" and "위치 공유 시작", and in the `else` branch it chooses between "이전 방 참여" and "새 방 만들기". In those last two branches the Boolean is fully used up by the text, so nothing is left to express that the action is still pending.

That matters because starting or stopping location sharing and entering a room are probably asynchronous, just as joining is. A user who taps either button sees the same label until the state finally flips, and that invites a second tap. The information is also independent of `active`: stopping an active share and starting an inactive one can both be pending, so I need all four combinations of label and progress.

I considered adding new variant numbers for the pending forms, but the `else` branch catches every value other than 0, 1 and 2. A new number would change what that value draws today, and it would duplicate each label pair. Overloading `active` is not possible either, since it already decides the text. A third constructor property, `busy`, defaulting to false, keeps the two questions separate and leaves the variant numbering alone.

The default value alone is enough for Kotlin callers, but not for Java. `JoinDialogButton.java` constructs `new RoomButtonLabels(1, loading)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the primary constructor, so that a real two-argument constructor still exists next to the three-argument one. The Kotlin callers that pass only a variant and a flag compile unchanged and get `busy` as false.

The indicator itself should be identical to the one in variant 1, so I move that block into a private `leadingIndicator` function instead of copying it twice. It takes the visibility, the group key and the composer. Variant 1 calls it with `active` and its existing key -591880961, so it makes the same composer calls in the same order as before. Variants 2 and above call it with `busy`, each with a key of its own, so their groups cannot be confused with each other or with variant 1.

The group has to open and close even when the indicator is hidden. If `startReplaceGroup` were called only while `busy` is true, the call would sit in a bare conditional, and the label after it would shift position in the composition whenever the flag flipped. With the condition inside the group, toggling `busy` only replaces the contents of that group. The cost is one empty group in variants 2 and above when `busy` is false, which draws nothing.

Take `RoomButtonLabels(2, true)`. Today it emits only the text "위치 공유 중지", and with the new lines it emits an empty group followed by the same text. `RoomButtonLabels(2, true, true)` does not compile today; afterwards it emits the 18dp indicator, the 8dp gap and then "위치 공유 중지". Likewise `RoomButtonLabels(3, false, true)` gives the indicator followed by "새 방 만들기", so the label still follows `active` alone.

Variants 0 and 1 ignore `busy`, because `active` is already their progress flag and a second way to switch on the same indicator would only be confusing. I state that next to the property. A busy button also grows by 26dp, the indicator plus its padding, which is what variant 1 already does when it is active. Blocking clicks during the wait remains the caller's job, since this class only draws content. A change of `busy` arrives in a new instance, just as a change of `active` does, so `ComposableBodies.remember` should probably trigger recomposition in the same way, but that is worth confirming when the first caller passes the flag.

A test should pin down that variants 2 and 3 with two arguments show only their label, and that with `busy` set they show exactly one indicator before the label for both values of `active`. It should also check that variant 1 shows the indicator for `active` true and none for `active` false, even when `busy` is true. The comments on the group keys and on the variants need to change too, because groups are now also opened and closed in the helper and the later variants no longer consist of a label alone.

@@ -3,7 +3,8 @@
  * swap a progress indicator or the label text. Every branch first skips to the group end when the
  * changed bits equal 16 and the composer is skipping, so nothing inside is emitted then. Variant 0
  * shows either the indicator or the label. Variant 1 puts an optional indicator before a fixed
- * label, and the rest pick one of two labels.
+ * label. The rest pick one of two labels with active, and put the same indicator before it while
+ * busy is set.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,13 +20,17 @@
 import material.TextComposable
 import material.ThemeLocals
 
-class RoomButtonLabels(
+class RoomButtonLabels @JvmOverloads constructor(
     val variant: Int,
     val active: Boolean,
+    // Shows progress where active already picks the label, so only variants 2 and above read it.
+    // Variants 0 and 1 show progress through active and ignore busy.
+    val busy: Boolean = false,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (variant) {
-            // Each branch uses its own startReplaceGroup key and closes it with endReplaceGroup().
+            // Each branch uses its own group keys. A group is closed where it is opened, either here
+            // or in leadingIndicator.
             0 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else if (active) {
@@ -46,13 +51,7 @@
             } else {
                 // The call closes before the label, so only the indicator, padded by 8, depends on
                 // active.
-                composer.startReplaceGroup(-591880961)
-                if (active) {
-                    // The 8dp end padding leaves the gap between the indicator and the label.
-                    ProgressIndicatorComposable.circularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp),
-                        composer.consume(ThemeLocals.COLOR_SCHEME).onPrimary, 2f, 0L, 0, composer, 390)
-                }
-                composer.endReplaceGroup()
+                leadingIndicator(active, -591880961, composer)
                 // The label is drawn whether or not active is set.
                 TextComposable.text("참여", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 6, 0, 131070)
@@ -60,7 +59,9 @@
             2 -> if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Variants 2 and above only change the label text with active.
+                // Variants 2 and above only change the label text with active, so the indicator
+                // depends on busy instead.
+                leadingIndicator(busy, 1740265318, composer)
                 TextComposable.text(if (active) "위치 공유 중지" else "위치 공유 시작", null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
@@ -68,9 +69,22 @@
                 // Any variant other than 0, 1 or 2, negatives included, lands here.
                 composer.skipToGroupEnd()
             } else {
+                leadingIndicator(busy, -1206483927, composer)
                 TextComposable.text(if (active) "이전 방 참여" else "새 방 만들기", null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
         }
     }
+
+    // Draws the indicator that goes before a label. The group is opened even when visible is false,
+    // so the label after it keeps its place in the composition when the indicator comes and goes.
+    private fun leadingIndicator(visible: Boolean, key: Int, composer: Composer) {
+        composer.startReplaceGroup(key)
+        if (visible) {
+            // The 8dp end padding leaves the gap between the indicator and the label.
+            ProgressIndicatorComposable.circularProgressIndicator(Modifier.padding(end = 8.dp).size(18.dp),
+                composer.consume(ThemeLocals.COLOR_SCHEME).onPrimary, 2f, 0L, 0, composer, 390)
+        }
+        composer.endReplaceGroup()
+    }
 }
